The delete confirmation in the address list only asks whether to delete "this record", so a user with several similar addresses cannot check which row was tapped. The dialog should also show that address's name, phone, region and street before anything is removed.

At present deleteAddress opens a NormalDialog whose content is the fixed string "是否删除此条记录". The AddressItemModel is passed in, but nothing from it reaches the text, so the dialog reads the same for every row. A mistaken tap on the neighbouring row therefore cannot be noticed at the moment when the user is asked to confirm. showSelectedOrderAddress already does better: its orderMessage contains the name and phone, then pcdStr and the street address on the next line.

I want the delete dialog to show the same details in the same layout. Copying the concatenation would leave two versions that could drift apart, so I move it into a private addressSummary function and call it from both dialogs. Showing only the name would be shorter, but one recipient can have several addresses, and then the region and street are what tell them apart. The existing question stays as the first line of the dialog, with the summary below it.

Take an item with name "A", phone "100", pcdStr "P C D" and address "1 Main St". Today the delete dialog shows only "是否删除此条记录". With the change, the question is followed by "A 100" and, on the next line, "P C D 1 Main St". For the same item, orderMessage keeps its prefix, spacing and line breaks exactly, because the summary joins the same fields with the same separators.

The edge case is an item whose details are null, or whose four fields are all empty. The summary then consists only of spaces and a newline, which would leave an empty gap under the question. I check isBlank and fall back to the plain question, so that item gets the same text as today. A test should pin down the full delete text for a filled item, the plain question for null details, and an unchanged orderMessage. AddressListAgent is registered by class under "address_list", and that registration is unaffected because the new function is private.

@@ -233,9 +233,14 @@
     }
 
     override fun deleteAddress(addressItemModel: AddressItemModel) {
+        // The question names the address to be deleted; without any details it stands alone.
+        val question = "是否删除此条记录"
+        val summary = addressSummary(addressItemModel)
+        val deleteMessage = if (summary.isBlank()) question else question + "\n \n " + summary
+
         // Nothing is deleted until the user confirms; the id is empty if details are missing.
         NormalDialog(context).apply {
-            setContent("是否删除此条记录")
+            setContent(deleteMessage)
 
             setConfirmListener {
                 launch {
@@ -257,15 +262,22 @@
     }
 
     /**
+     * Address text shared by the confirm dialogs; missing fields become empty strings.
+     */
+    private fun addressSummary(addressItemModel: AddressItemModel): String {
+        val details = addressItemModel.details
+        return details?.name.orEmpty() + " " + details?.phone.orEmpty() + " \n" +
+                details?.pcdStr.orEmpty() + " " + details?.address.orEmpty()
+    }
+
+    /**
      * 选择收货地址
      */
     private fun showSelectedOrderAddress(addressItemModel: AddressItemModel) {
 
         // The confirm text lists the name and phone, then the region string and street address on
         // the next line.
-        val orderMessage = "确认将收货地址变更为：\n \n "+
-                addressItemModel.details?.name.orEmpty() + " " + addressItemModel.details?.phone.orEmpty() + " \n"+
-                addressItemModel.details?.pcdStr.orEmpty() + " " + addressItemModel.details?.address.orEmpty()
+        val orderMessage = "确认将收货地址变更为：\n \n " + addressSummary(addressItemModel)
 
         NormalDialog(context).apply {
             setTitle(span("确认修改地址") {
